In a multi-select widget card, the submit button gives no sense of progress. Users see their chosen chips highlighted and the submit text dimmed until the minimum is met. They cannot tell how many options they have picked or how many they may pick. Often they learn the limit only when a toast refuses another tap. The submit button should show the current number of chosen options next to its label, out of the maximum when the card sets one. It should fall back to the bare label when nothing is chosen, including when the holder is rebound to another message.

Today the submit button of a multi-select card carries one signal: its text opacity. It is 0.38 while fewer options are chosen than the minimum and 1.0 otherwise. The option listener recomputes that opacity after every toggle and refused add, and onClick treats full opacity as permission to send. The label itself never changes. A user picking from a list with a maximum therefore has no count on screen, and the maximum shows up only as the toast when one more tap is refused.

The wanted behaviour is to append the count to the submit label, for example "(2)", or "(2/3)" when the input card's maximum is non-zero. When the count is zero, the bare label comes back. A maximum of 0 already means "no upper limit" in the listener, so the fraction form only makes sense when the maximum is non-zero.

The first question is where the label comes from. The submit text view is found once in the constructor and never has its text set in this holder, so whatever text it holds right after lookup is the laid-out label. I keep that CharSequence in a new field, submitLabel, right after the typeface is applied. Reading it later from submitText.getText() would not work, because by then it may already carry a count from an earlier tap or an earlier message.

The second question is how to avoid spreading the new text logic over every branch. The listener has five copies of the same four-line alpha block: after an id-option removal, after an id-option add or refused add, and after plain-string remove, refused add and add. Adding a setText next to each would double the duplication. Instead I introduce one private method, updateSubmitState, taking the selected count, the minimum and the maximum. It sets the alpha exactly as before, 0.38 below the minimum and 1.0 otherwise, and then sets either the bare label or the label with the count. Each of the five alpha blocks collapses into one call. The alpha values and the comparison stay identical, so the opacity check in onClick keeps working unchanged.

Inside createOptionView the parameter minimumSelection shadows the holder's field. The calls in the listener pass those captured per-chip values, the same minimum the old blocks compared against. The maximum is the one the listener already uses for the toast check. The id-option branch passes selectedItems.size() and the plain-string branches pass selectedOptions.size(), mirroring the lists each branch used before.

Rebinding needs care. The holder is reused, and bind clears both selection lists before building chips. If bind only reset the alpha, a label like "Submit (2/3)" from the previous message would survive onto a fresh card. So the line in bind that set the starting alpha from selectedOptions.size() now calls updateSubmitState with a count of 0, the stored minimumSelection, and the input card's getMaximumSelection(). The old expression used selectedOptions.size(), which was always 0 at that point because the list had just been cleared, so passing 0 keeps the starting opacity the same: dimmed unless the minimum is zero or less. The comment there is updated to say the label is reset too.

One case remains: bind does not reach that line when the card is not multi-select or has no options. In that case the submit button is set to GONE just above, so a stale label on a hidden view does not matter. The next time it becomes visible, bind passes through the reset again.

An example with plain-string options, a minimum of 2, a maximum of 3 and a label such as Submit. Today, tapping one chip leaves the text "Submit" at 0.38, a second tap gives "Submit" at 1.0, and a fourth tap after three selections shows the toast and leaves "Submit" at 1.0. With the new lines, the first tap shows "Submit (1/3)" at 0.38, the second "Submit (2/3)" at 1.0, the third "Submit (3/3)", and the refused fourth tap keeps "Submit (3/3)" at 1.0 while the toast still appears. Deselecting all chips brings back "Submit" at 0.38.

With object options and a maximum of 0, for example minimum 1, the first tap gives "Submit (1)" at 1.0 and a second "Submit (2)". No fraction appears, because there is no limit to show. Removing a chip still matches by text ignoring case, as before, and the count follows selectedItems.size() after the removal.

What the user sends does not change. onClick still joins the texts of selectedItems or selectedOptions with ", " and passes the same JSON value. It never reads the label text, only the alpha, so the count suffix cannot leak into the reply. Single-selection chips never touch the submit text, and their button stays hidden.

Beyond the listener and bind, the class header comment says option listeners dim or brighten the submit text against the minimum. I extend it to mention the count appended to the label, so the description matches. The comment before the recomputation after an add or refused add is reworded for the same reason. The new field and method get short Javadoc in the file's style.

A test should pin down several things. The bare label appears after bind with nothing selected. The suffix reads "(n/max)" when the maximum is non-zero and "(n)" when it is zero. A refused add leaves both count and opacity unchanged. Rebinding the same holder to a new message restores the bare label. And alpha keeps the exact 0.38 and 1.0 values on both sides of the minimum, since onClick compares against 1.0F.

@@ -4,7 +4,8 @@
  * options. bind resets the selection state, lays out the display card, then builds one option view
  * per entry of the input card's JSON options array through createOptionView. Each option's click
  * listener either replies at once for single selection, or toggles the option in selectedOptions
- * or selectedItems and dims or brightens the submit text against the minimum. onClick on the
+ * or selectedItems, dims or brightens the submit text against the minimum and appends the number
+ * of chosen options, out of the maximum when there is one, to the submit label. onClick on the
  * submit button reads that opacity and the selection lists to send a multi-select reply through
  * the ChatActionHandler.
  */
@@ -88,6 +89,11 @@
      * their own captured minimum instead, which is taken from the same card.
      */
     private int minimumSelection = 1;
+    /**
+     * Submit label as laid out, kept so the selection count can be appended to it and cleared
+     * again on every bind.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Views are looked up once here and reused across binds. Only listeners and content that
@@ -122,6 +128,8 @@
         submitButton.setOnClickListener(this);
         submitText = itemView.findViewById(k_2.q1);
         submitText.setTypeface(UiUtils.getMediumTypeface());
+        // The label is read before any count is appended to it.
+        submitLabel = submitText.getText();
         footerText = itemView.findViewById(k_2.o5);
         footerText.setTypeface(UiUtils.getRegularFont());
         bottomLabel = itemView.findViewById(k_2.g8);
@@ -198,9 +206,10 @@
                 optionsLayout.setVisibility(View.VISIBLE);
                 if (messageType == Message.Type.WidgetMultiSelect) {
                     submitButton.setVisibility(View.VISIBLE);
-                    // selectedOptions was just cleared, so the submit text starts dimmed to 0.38
-                    // unless the minimum is zero or less.
-                    submitText.setAlpha(selectedOptions.size() < minimumSelection ? 0.38F : 1.0F);
+                    // The selection lists were just cleared, so the submit text starts dimmed to
+                    // 0.38 unless the minimum is zero or less, and shows the bare label with no
+                    // count left over from the previous message.
+                    updateSubmitState(0, minimumSelection, message.getMeta().getInputCard().getMaximumSelection());
                 }
                 for (int i = 0; i < options.size(); ++i) {
                     JsonElement jsonElement = options.get(i);
@@ -317,11 +326,7 @@
                             }
                         }
                         if (isRemoved) {
-                            if (selectedItems.size() < minimumSelection) {
-                                submitText.setAlpha(0.38F);
-                            } else {
-                                submitText.setAlpha(1.0F);
-                            }
+                            updateSubmitState(selectedItems.size(), minimumSelection, maximumSelection);
                         } else {
                             // A maximum of 0 means no upper limit. Example: with minimum 2 and
                             // maximum 3, a tap on a fourth chip after three selections shows the
@@ -337,44 +342,28 @@
                                 optionLayout.setBackgroundColor(g0_2.e(optionLayout.getContext(), g_2.L));
                                 optionText.setTextColor(g0_2.e(optionText.getContext(), g_2.M));
                             }
-                            // Opacity is recomputed after every add or refused add: below the
-                            // minimum it is 0.38, otherwise 1.0, which onClick treats as
-                            // permission to submit.
-                            if (selectedItems.size() < minimumSelection) {
-                                submitText.setAlpha(0.38F);
-                            } else {
-                                submitText.setAlpha(1.0F);
-                            }
+                            // Opacity and count are recomputed after every add or refused add:
+                            // below the minimum the opacity is 0.38, otherwise 1.0, which onClick
+                            // treats as permission to submit.
+                            updateSubmitState(selectedItems.size(), minimumSelection, maximumSelection);
                         }
                     } else if (selectedOptions.contains(text)) {
                         selectedOptions.remove(text);
                         optionLayout.setBackgroundColor(g0_2.e(optionLayout.getContext(), g_2.N));
                         optionText.setTextColor(g0_2.e(optionText.getContext(), g_2.O));
-                        if (selectedOptions.size() < minimumSelection) {
-                            submitText.setAlpha(0.38F);
-                        } else {
-                            submitText.setAlpha(1.0F);
-                        }
+                        updateSubmitState(selectedOptions.size(), minimumSelection, maximumSelection);
                     } else if (maximumSelection != 0 && selectedOptions.size() == maximumSelection) {
                         // The limit is reached, so only the toast is shown and the chip keeps its
                         // unselected look.
                         Toast.makeText(optionCardView.getContext(), n_2.k2, Toast.LENGTH_SHORT).show();
-                        if (selectedOptions.size() < minimumSelection) {
-                            submitText.setAlpha(0.38F);
-                        } else {
-                            submitText.setAlpha(1.0F);
-                        }
+                        updateSubmitState(selectedOptions.size(), minimumSelection, maximumSelection);
                     } else {
                         // A new plain-string selection is added in tap order and given the
                         // selected colours.
                         selectedOptions.add(text);
                         optionLayout.setBackgroundColor(g0_2.e(optionLayout.getContext(), g_2.L));
                         optionText.setTextColor(g0_2.e(optionText.getContext(), g_2.M));
-                        if (selectedOptions.size() < minimumSelection) {
-                            submitText.setAlpha(0.38F);
-                        } else {
-                            submitText.setAlpha(1.0F);
-                        }
+                        updateSubmitState(selectedOptions.size(), minimumSelection, maximumSelection);
                     }
                 }
             }
@@ -383,6 +372,22 @@
         optionCardView.addView(optionLayout);
         mainLayout.addView(optionCardView);
         return mainLayout;
+    }
+
+    /**
+     * Sets the submit opacity against the minimum, 0.38 below it and 1.0 otherwise, and shows the
+     * number of chosen options after the submit label, for example "(2/3)" when a maximum is set
+     * or "(2)" when the maximum is 0. With nothing chosen only the label is shown.
+     */
+    private void updateSubmitState(int selectedCount, int minimum, int maximum) {
+        submitText.setAlpha(selectedCount < minimum ? 0.38F : 1.0F);
+        if (selectedCount <= 0) {
+            submitText.setText(submitLabel);
+        } else if (maximum != 0) {
+            submitText.setText(submitLabel + " (" + selectedCount + "/" + maximum + ")");
+        } else {
+            submitText.setText(submitLabel + " (" + selectedCount + ")");
+        }
     }
 
     /**
